The about-to-start order fair page trusts its input too much. Opened without an "id" extra, or with zero or a negative id, it still asks the server for fair 0, and the member gets an empty or wrong page. An answer without a result crashes the page. A fair with no start or end time shows "null" in the time span, for example "A - null". A fair with no address shows a bare "Address:" label. The page should close when there is no usable id, survive a result-less answer, show whichever time is known, and hide the address line when there is no address.

Today `initData` reads the fair id with `getIntent().getIntExtra("id", 0)` and passes it straight to `presenter.getData`. The comment above it already says that without the extra the request goes out for id 0. A zero or negative id cannot name a real fair, so that request can only fail or return something unrelated. The page stays open and shows whatever comes back.

When the answer arrives, `showData` calls `bean.getResult()` and uses the result at once. If the server answers without a result, for example for that bogus id, the first `result.getPoster()` throws and the activity dies.

The text fields have problems of their own. The time line is built by plain concatenation, `result.getStartTime() + " - " + result.getEndTime()`. A missing end therefore renders literally as "A - null", and a fair with neither time shows "null - null". The address line always prefixes the localized label and a colon, so a fair without an address shows the label followed by ":null" or a bare colon. Name and introduction are passed directly to `setText`, which shows nothing for null. Those two need no change.

For the id, I check for a positive value and call `finish()` with an early return when it is not positive, so no request is made. I keep the default of 0 in `getIntExtra`, because the `id <= 0` check covers both the missing extra and explicit bad values. I considered showing a toast first, but there is no suitable string resource for it, and this page builds its texts from resources. Closing quietly is the honest outcome for a link that points at nothing. The only caller builds an intent to this activity from the "my" page and presumably puts a real id in it, so that path is unaffected.

In `showData`, a null bean or a null result now returns before any view is touched. The page then keeps its empty layout instead of crashing. I do not try to show a message there, because the presenter probably already reports failures through `showToast`.

The time formatting moves into a small private helper, `joinTime`. It returns "start - end" when both sides are present, the one present side alone when only one is, and an empty string when neither is. Using `TextUtils.isEmpty` treats both null and "" as missing, which matches how the values reach `setText`. The accessors are probably plain strings, given how they are concatenated now. Keeping the exact " - " separator for the normal case means the existing test helper that reads the time text still sees "A - B" for values A and B.

For the address, I hide `tv_address` with `View.GONE` when the address is empty and set it back to `View.VISIBLE` before writing the label text otherwise. I set visibility in both branches because `showData` could in principle run more than once on the same instance. Only hiding would leave the line gone after a later answer that does have an address. The labelled format "label:address" itself stays as it is. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

Three examples. With start "10:00" and end "18:00", the present lines show "10:00 - 18:00", and the new lines show the same. With start "10:00" and end null, the present lines show "10:00 - null", and the new lines show "10:00". With an address of null, the present lines produce the label followed by ":null". The new lines hide the address view entirely.

A test should pin down several things. The time text must be unchanged when both times are present. Only the known time should show when one side is missing, and the time should be empty when both are. The address view should be gone for an empty address and visible with the labelled text otherwise. `showData` with a bean whose result is null must not throw. Finally, launching without an "id" extra, or with 0, should finish the activity without calling the presenter.

@@ -5,6 +5,7 @@
  */
 package com.jalnerix.yamoport.activity.orderMeetDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +45,53 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the request is made for id 0.
-        presenter.getData(getIntent().getIntExtra("id", 0));
+        // Without the extra, or with an id that is not positive, there is no fair to load, so the
+        // page closes instead of requesting it.
+        int id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            finish();
+            return;
+        }
+        presenter.getData(id);
     }
 
     @Override
     public void showData(OrderMeetInfoBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            // An answer without a result leaves the page as it is.
+            return;
+        }
         OrderMeetInfoBean.ResultBean result = bean.getResult();
         // The poster is loaded from the result's URL into iv_poster.
         GlideUtil.loadUrlImg(this, result.getPoster(), iv_poster);
         tv_name.setText(result.getName());
-        // Start and end are joined with " - ", so values A and B show as "A - B".
-        tv_time.setText(result.getStartTime() + " - " + result.getEndTime());
-        // The address is shown after the localized label and a colon.
-        tv_address.setText(getResources().getString(R.string.address) + ":" + result.getAddress());
+        // Start and end are joined with " - ", so values A and B show as "A - B"; when only one
+        // of them is known it is shown alone.
+        tv_time.setText(joinTime(result.getStartTime(), result.getEndTime()));
+        // The address is shown after the localized label and a colon; without an address the
+        // line is hidden.
+        if (TextUtils.isEmpty(result.getAddress())) {
+            tv_address.setVisibility(View.GONE);
+        } else {
+            tv_address.setVisibility(View.VISIBLE);
+            tv_address.setText(getResources().getString(R.string.address) + ":" + result.getAddress());
+        }
         tv_introduce.setText(result.getIntroduction());
+    }
+
+    /**
+     * Joins the start and end of the fair as "start - end", leaving out a side that is missing.
+     */
+    private String joinTime(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
     }
 
     @Override
